The settings screen binding refreshes everything on every rebind and has no way to refresh just the passcode switch. A screen that changes the passcode setting on its existing view model has to call invalidateAll or set the view model again. Both reinstall all four link listeners. Worse, setting the view model to null leaves the link rows wired to the previous view model, so tapping them still opens links through an object the screen has dropped. Callers need a public `invalidateFeatureEnabled()` that refreshes only the switch. Rebinds should do only the work their cause requires, and the link rows should be inert while no view model is bound.

Today the binding keeps one dirty word, mDirtyFlags. setViewModel ORs in 0x1, invalidateAll replaces the word with 0x2, and executeBindings clears it without ever reading it. The bits are bookkeeping that only hasPendingBindings looks at. Whatever caused the rebind, the same full pass runs: the switch is copied from the view model's isFeatureEnabled, and four fresh lambdas are attached to the link rows. When viewModel is null, the method returns before touching anything.

Two gaps follow from that. The first is that the view model is not registered with updateRegistration, and the comment on setViewModel says so. The only ways to bring the switch up to date after the setting changes are setViewModel or invalidateAll. Both go through the full pass and throw away four listeners that were still correct. There is no narrow refresh for the one piece of state that changes.

The second gap is the early return on a null view model. Take a screen that calls setViewModel(vm1), binds, and then calls setViewModel(null), for example while it tears down. In the current pass the local vm is null, so the method returns at once. The four rows keep their lambdas, and each lambda captured vm1. A tap on the terms row still runs vm1.openLink(LinkType.TERMS_OF_USE), even though the binding no longer holds that view model. The rows also stay clickable, because setOnClickListener made them so.

I want the dirty bits to mean something. 0x1 keeps meaning "the view model was replaced" and 0x2 keeps meaning "everything is invalid". A third bit, 0x4, means "only the feature setting may have changed". I give the three values names so the checks in executeBindings read as intent. The initial value of mDirtyFlags stays -1L, but the constructor's invalidateAll replaces it with 0x2, so the first bind after construction runs in full, exactly as it does today.

The public entry point is invalidateFeatureEnabled. It ORs in the new bit under the same lock the other setters use and calls requestRebind. Callers that change the passcode setting on a view model they already bound can call it instead of invalidateAll. hasPendingBindings needs no change, because it already reports any nonzero word. invalidateAll still replaces the word rather than ORing into it. That is harmless, because the 0x2 bit alone already implies the other two.

executeBindings now reads the word into a local inside the synchronized block before clearing it. From that local it derives two conditions. The listeners are rebuilt when either the view-model bit or the invalidate-all bit is set. The switch is refreshed when either of those holds or the feature bit is set. A feature-only rebind therefore touches the switch and nothing else. A rebind after setViewModel or invalidateAll with a view model bound does what it does today.

I considered observing the view model directly, so the switch would follow the setting without any call at all. That would need HomeViewModel to be an Observable or to expose a LiveData for the setting. This class only ever calls isFeatureEnabled and openLink on it, and probably nothing more is available here. Building a registration on an interface I cannot rely on would be guesswork. An explicit invalidate keeps the contract honest, and the setViewModel comment can point to it.

For the null case I choose to detach the rows rather than leave them wired. Each row goes through one small static helper. With a view model, it installs a lambda that captures that view model and the row's LinkType. Without one, it clears the listener and sets the view non-clickable, so no ripple or press state suggests the row still does something. When a view model comes back, setOnClickListener makes the view clickable again, so nothing extra is needed on that path. The helper takes a plain View, because the rows only need setOnClickListener and setClickable. It also works whatever TextView subtype the superclass declares. It also collapses four nearly identical lambda lines into one rule.

The switch is left alone when there is no view model, as it is today. I considered unchecking it. However, the very first bind comes from invalidateAll in the constructor, before any view model is set, and unchecking there would override whatever state the layout declares. Keeping the switch as it is only changes what a null bind does to the links, which is the part that was actually wrong.

Two examples. With vm1 bound and its setting switched from off to on, the caller calls invalidateFeatureEnabled. The word becomes 0x4, the switch is set checked from vm1.isFeatureEnabled() returning true, and the four existing listeners stay in place. Under the current lines the caller would have to call invalidateAll, and the bind would set the switch and replace all four listeners. In the second example, setViewModel(vm1) is followed by setViewModel(null). Under the current lines the rows still call vm1.openLink. Under the new lines the null bind sees the view-model bit, and each row ends with no listener and is not clickable. The switch keeps the state vm1 gave it.

Some comments become false and need rewriting. The file header describes 0x1 and 0x2 and an unconditional bind. The setViewModel Javadoc says the only refresh routes are setViewModel and invalidateAll. The comment inside executeBindings says the flags are cleared without being tested. The comment on the null path says listeners stay. Each of these now says what the new lines do. The capture comment on the local vm stays true as written.

A test should pin down three things. After invalidateFeatureEnabled and executePendingBindings, the switch matches a changed isFeatureEnabled and a row's listener is the same instance as before. After setViewModel(null), clicking a row invokes nothing on the earlier view model and the row reports isClickable false. After setting a view model again, clicks reach the new one. It should also check that hasPendingBindings is true right after invalidateFeatureEnabled and false after the pending bind runs.

@@ -1,10 +1,11 @@
 /*
  * mapBindings resolves nine ids besides the root, and the constructor passes them to
  * PaymentBaseBinding's constructor, where they become fields under that class's names.
- * setViewModel stores into the superclass's viewModel field, ORs in 0x1 and requests a rebind;
- * invalidateAll replaces the flags with 0x2. executeBindings clears the flags, then, when a view
- * model is present, copies its feature flag to the switch and attaches four click listeners, each
- * opening one LinkType.
+ * setViewModel stores into the superclass's viewModel field, ORs in DIRTY_VIEW_MODEL and requests
+ * a rebind; invalidateAll replaces the flags with DIRTY_ALL; invalidateFeatureEnabled ORs in
+ * DIRTY_FEATURE_ENABLED. executeBindings reads and clears the flags, copies the view model's
+ * feature flag to the switch when any bit is set, and rebuilds the four link listeners only when
+ * the view model may have changed, detaching them while no view model is bound.
  */
 package app.sdk;
 
@@ -40,6 +41,13 @@
         sViewsWithIds.put(R.id.txt_passcode_label, 9);
     }
 
+    /** The view model was replaced: the switch and the link listeners are rebound. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Everything is invalid: the switch and the link listeners are rebound. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Only the view model's feature setting may have changed: the switch alone is rebound. */
+    private static final long DIRTY_FEATURE_ENABLED = 0x4L;
+
     private long mDirtyFlags = -1L;
 
     public ActivitySettingsBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,14 +66,15 @@
     }
 
     /**
-     * Not registered with updateRegistration, so the switch refreshes only on the next
-     * setViewModel or invalidateAll, not when the view model's setting changes.
+     * Not registered with updateRegistration, so the switch does not follow the view model's
+     * setting by itself; call invalidateFeatureEnabled after changing it. Passing null detaches
+     * the link rows from the previous view model at the next bind.
      */
     @Override
     public void setViewModel(HomeViewModel vm) {
         this.viewModel = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -78,10 +87,21 @@
         }
     }
 
+    /**
+     * Schedules a rebind of the passcode switch alone from the current view model's setting,
+     * leaving the link listeners as they are. Has no visible effect while no view model is bound.
+     */
+    public void invalidateFeatureEnabled() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_FEATURE_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,24 +113,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being tested; every bind below runs in full regardless
-            // of which bit was set.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Copied to a local so the click lambdas capture the view model of this bind; a later
         // setViewModel replaces them at the next bind.
         HomeViewModel vm = viewModel;
+        boolean viewModelDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        boolean featureDirty = viewModelDirty || (dirtyFlags & DIRTY_FEATURE_ENABLED) != 0;
+        if (featureDirty && vm != null) {
+            // With no view model the switch keeps whatever state it shows.
+            creditsSwitch.setChecked(vm.isFeatureEnabled());
+        }
+        if (viewModelDirty) {
+            // Listeners are replaced only when the view model may have changed; without one, the
+            // link rows are detached so they no longer reach a view model bound earlier.
+            bindLink(creditsIconView, vm, LinkType.TERMS_OF_USE);
+            bindLink(discountView, vm, LinkType.PRIVACY_POLICY);
+            bindLink(creditsValueView, vm, LinkType.RETURN_POLICY);
+            bindLink(disclaimerView, vm, LinkType.CASH_TERMS_OF_USE);
+        }
+    }
+
+    /**
+     * Makes the row open the given link through vm, or, with no view model, removes its listener
+     * and makes it non-clickable. setOnClickListener restores clickability once a view model returns.
+     */
+    private static void bindLink(View view, HomeViewModel vm, LinkType type) {
         if (vm == null) {
-            // With no view model nothing is changed: the switch state and any listeners from an
-            // earlier bind stay as they are.
-            return;
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> vm.openLink(type));
         }
-        creditsSwitch.setChecked(vm.isFeatureEnabled());
-        // Each bind installs new listener objects, replacing the previous ones on the same views.
-        creditsIconView.setOnClickListener(v -> vm.openLink(LinkType.TERMS_OF_USE));
-        discountView.setOnClickListener(v -> vm.openLink(LinkType.PRIVACY_POLICY));
-        creditsValueView.setOnClickListener(v -> vm.openLink(LinkType.RETURN_POLICY));
-        disclaimerView.setOnClickListener(v -> vm.openLink(LinkType.CASH_TERMS_OF_USE));
     }
 }
